The sofa block puts its outline shape together from its individual boxes each time the game asks for it, though the result depends only on which way the sofa faces. Asking for the outline should be cheap, with the same shape for every facing as today.

m_5940_ switches on FACING, and each case joins eleven boxes with Shapes.m_83124_ before returning. Nothing is kept, so the next request for the same state repeats the whole join. The game probably asks for a block's outline very often, for instance while working out what the player is looking at, so this is the busiest code in the class and most of its work is repeated. The world, pos and context arguments play no part in choosing a case; FACING alone decides.

Since there are only four outcomes, I build each one once, when the class is initialised, and let m_5940_ pick the finished shape. The box lists stay where they are, in a private static method that takes a Direction, so no coordinate has to be retyped. A map filled on first use would also work, but it brings a lookup and shared mutable state for four fixed values. A plain switch over constants does the job and matches how the method already reads.

Take a sofa with FACING at NORTH, asked for its outline twice. Today that joins eleven boxes each time, twenty-two in all, and hands back a result with the back at z 13 to 16. Afterwards both requests return NORTH_SHAPE, with the same back and no joining. For EAST the back stays at x 0 to 3, and the answer is EAST_SHAPE each time. The cost moves to class initialisation, where the four joins run once.

The default arm has to survive in both switches: it serves SOUTH, and any other value should still land on the same shape as before. Callers now share one instance per facing, which is safe as long as nobody modifies a returned shape; I expect VoxelShape to be treated as immutable. A test should pin down that each of the four facings yields the same bounds as before, and that two calls with the same facing return the same object.

@@ -52,6 +52,12 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // The four outlines, joined once here because m_5940_ is called far too often to rebuild them.
+    private static final VoxelShape NORTH_SHAPE = buildShape(Direction.NORTH);
+    private static final VoxelShape EAST_SHAPE = buildShape(Direction.EAST);
+    private static final VoxelShape WEST_SHAPE = buildShape(Direction.WEST);
+    private static final VoxelShape SOUTH_SHAPE = buildShape(Direction.SOUTH);
+
     public SpruceWhiteSofaBlock() {
         // The predicate passed last answers false for every state, getter and position it
         // receives.
@@ -89,10 +95,22 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return switch (state.m_61143_(FACING)) {
+            case NORTH -> NORTH_SHAPE;
+            case EAST -> EAST_SHAPE;
+            case WEST -> WEST_SHAPE;
+            default -> SOUTH_SHAPE;
+        };
+    }
+
+    /**
+     * Joins the boxes of the outline for one facing. Only the shape constants call this.
+     */
+    private static VoxelShape buildShape(Direction facing) {
         // Each case joins eleven boxes with Shapes.m_83124_ and places the back opposite FACING:
         // NORTH puts it at z 13 to 16, EAST at x 0 to 3, WEST at x 13 to 16 and default at z 0 to
         // 3. The side boxes rise to 10, four above the seat top at 6.
-        return switch (state.m_61143_(FACING)) {
+        return switch (facing) {
             // The first three boxes form a slanted top to the back. Each is 2 high and sits 0.8
             // further out than the one below: z 13 to 16.5, then 13.8 to 17.3, then 14.6 to 18.1.
             // The top row therefore reaches 2.1 past the 16 edge.
